The distance the scrollbar thumb can move is worked out separately for dragging and for placing the thumb, and the drag ratio is floored at one twice. Give both one shared definition, so that they cannot drift apart, without altering any scrolling behaviour.

Dragging and drawing are inverse mappings over the same distance, the part of the track that the thumb does not cover. The drag code turns thumb pixels into content pixels by dividing the maximum scroll by that distance, and getScrollerY multiplies by it to place the thumb. Each spells it out as the height minus getScrollerHeight(). If only one copy were adjusted, the thumb would slip away from the pointer during a drag. The drag side also carries a second floor: h is raised to at least 1 before the division, although k is raised to at least 1.0 straight afterwards.

I want a small private method for the free track, used in both places. Keeping it private leaves the surface for subclasses as it is; ScrollWidget extends this class and calls getScrollFactor and renderScroller, and neither needs to know about it. A shared ratio would be the other candidate, but getScrollerY uses integer arithmetic with truncation while the drag uses doubles with a floor, so merging those could shift the thumb by a pixel. Sharing only the integer distance avoids that.

With a maximum of 150, height 100 and thumb 40, the present drag lines give 150 / 60 = 2.5, so a 4-pixel drag adds 10. The new line divides the same two numbers and gets the same 2.5. For placement, an amount of 100 gives 100 * 60 / 150 = 40 below the top either way.

The inner floor only matters when the maximum is 0, which can probably happen if content shrinks during a drag. Today that gives 1 / 8, raised to 1.0; afterwards it is 0 / 8, also raised to 1.0. This relies on the free track being positive, and getScrollerHeight leaves at least 8 pixels, which I will record beside the method. A test should pin the 2.5 ratio, the ratio of 1.0 when nothing overflows, and the thumb position for the example above. The comment on the drag ratio mentions both floors, so it has to change too.

@@ -67,12 +67,9 @@
             } else if (event.y() > this.getBottom()) {
                 this.setScrollAmount(this.getMaxScrollAmount());
             } else {
-                // Turns thumb pixels into content pixels: max 200, height 100 and thumb 40 give k
-                // = 200/60 ≈ 3.33, so a 3-pixel drag scrolls 10. Both max(1, …) calls keep the
-                // ratio at least 1.
-                double h = Math.max(1, this.getMaxScrollAmount());
-                int j = this.getScrollerHeight();
-                double k = Math.max(1.0D, h / (double)(this.height - j));
+                // Turns thumb pixels into content pixels: max 200 and a free track of 60 give k =
+                // 200/60 ≈ 3.33, so a 3-pixel drag scrolls 10. The ratio is never below 1.
+                double k = Math.max(1.0D, (double)this.getMaxScrollAmount() / (double)this.getFreeTrackHeight());
                 this.setScrollAmount(this.getScrollAmount() + g * k);
             }
 
@@ -141,7 +138,16 @@
         // Maps the amount linearly onto the free track; the cast truncates scrollAmount first.
         // Amount 100, height 100, thumb 40 and max 150 give y + 40. This divides by the max
         // amount, so callers check isScrollable first.
-        return Math.max(this.getY(), (int)this.scrollAmount * (this.height - this.getScrollerHeight()) / this.getMaxScrollAmount() + this.getY());
+        return Math.max(this.getY(), (int)this.scrollAmount * this.getFreeTrackHeight() / this.getMaxScrollAmount() + this.getY());
+    }
+
+    /**
+     * Pixels the thumb can move along the track. Dragging and drawing both use it, so the thumb
+     * stays under the pointer. It is never zero, because getScrollerHeight leaves at least 8
+     * pixels free.
+     */
+    private int getFreeTrackHeight() {
+        return this.height - this.getScrollerHeight();
     }
 
     protected void renderScroller(final GuiGraphicsExtractor graphics, final int i, final int j) {
